In pairing stage 2, when the reply to the one-time token request carries no token, the stage only writes a log line. The user stays on the question with nothing further happening. An empty token reply should be followed by up to two more automatic requests, so one bad reply does not stall the pair. If those are empty too, it should give up and log as today.

The token step has two outcomes. With a usable token the view gets updatePairStage() and the pair moves on. Otherwise the else branch calls LogUtil.e with "the once token is null" and nothing else happens. getOnceToken() builds a PairCommonModelImpl and sends exactly one request, so a single empty reply ends the step. The fragment drives this presenter through answerQaByOld(ans) and answerQa(pair), so the only way forward for the user is probably to send the same answer again, though nothing in this branch tells them so.

I want the presenter to ask for the token again by itself, because the token is the only thing missing at that point. Sending the whole answer again would repeat work the server has probably already accepted. Telling the view about the problem would need a new method on PairStage2QaView and a change in the fragment, which is more than this needs. The repeat has to be bounded, since a server that always answers with an empty token would otherwise keep us requesting forever. Two extra requests, three in all, seems a modest limit.

The counter must be refilled when a token step starts but not when a retry goes out. If the retry simply called getOnceToken() and the refill lived there, the limit would never be reached. So getOnceToken() keeps its name and its role as the entry point: it sets tokenRetriesLeft to MAX_TOKEN_RETRIES and hands the sending to requestOnceToken(). retryOnceToken() spends one retry and calls requestOnceToken() directly. It lowers the counter before sending, so the bound holds even if a reply were delivered synchronously. I still have to check that getOnceToken() is entered only when an answer has been accepted, but that is probably its only use.

Take token replies of "", then "abc". Today the first reply logs the error and the step is over, so "abc" is never asked for. With the retry, the first reply lowers the counter from 2 to 1 and sends another request, and "abc" then reaches updatePairStage(). Take "", "", "" instead: the counter goes 2, 1, 0, and the third reply finds nothing left and logs the same "the once token is null" message as now. A first reply of "abc" behaves as it does today, with one request and one call to the view.

A request that fails outright is a different case. It probably arrives through the failure callback rather than as an empty reply, and hammering a broken connection straight away would help little, so I leave it out. A test should pin down that an empty reply followed by a good one advances the view exactly once, that three empty replies produce three requests and no call to updatePairStage(), and that a later token step starts again with both retries available.

@@ -36,6 +36,14 @@
      * if no token reply has arrived.
      */
     private String onceToken;
+    /**
+     * How many extra token requests one token step may send after empty token replies.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+    /**
+     * Extra token requests still allowed in the current token step.
+     */
+    private int tokenRetriesLeft;
     public PairStage2QaPresenter(PairStage2QaView mView) {
         this.mView = mView;
         mModel = new PairStage2QAModelImpl();
@@ -110,14 +118,35 @@
                     // answerQa call has a token to send.
                     mView.updatePairStage();
                 } else {
-                    LogUtil.e(TAG, "the once token is null");
+                    retryOnceToken();
                 }
             }
         }
         return true;
     }
 
+    /**
+     * Starts a token step with the full number of retries.
+     */
     private void  getOnceToken(){
+        tokenRetriesLeft = MAX_TOKEN_RETRIES;
+        requestOnceToken();
+    }
+
+    /**
+     * Asks again after an empty token reply, or logs and gives up when no retries are left.
+     */
+    private void retryOnceToken() {
+        if (tokenRetriesLeft > 0) {
+            tokenRetriesLeft--;
+            LogUtil.i(TAG, "the once token is empty, ask again, retries left ::" + tokenRetriesLeft);
+            requestOnceToken();
+        } else {
+            LogUtil.e(TAG, "the once token is null");
+        }
+    }
+
+    private void requestOnceToken() {
         PairCommonModelImpl model = new PairCommonModelImpl();
         model.getOnceToken(this);
     }
